The order screen says nothing when it has no rows to show. While the first page is on its way, when the user has no orders, and when the load fails without a message from the server, the user sees the same blank area. A failed refresh also empties the list, with at most a passing toast to explain it.

While there are no rows, the screen should say which case applies: loading, no orders, or load failed. In the last two cases a tap should reload from the first page. Once rows exist, the screen should look as it does today, and toasts should stay.

The screen sets its title, calls initView and then getData(0), and from then on everything the user learns comes from rows appearing or from a toast. Nothing in that sequence prepares for the time before the first answer, or for an answer that brings no rows. Until completeback runs the list is empty, and an empty list draws nothing, so a slow load looks exactly like an account without orders.

The callback adds to this. For type 0 it clears the list before it looks at the code, and the comment there says openly that a failed refresh leaves the list empty. After that the only feedback is the toast, and that only appears when bean.getMessage() is not null. A toast goes away after a few seconds, so a user who looks at the phone a moment later finds a blank page with no explanation and no visible way to try again.

There are therefore three situations behind one blank screen: still loading, answered with nothing, and failed. They call for different reactions from the user: wait, accept it, or try again. I want a short text in the middle of the screen that names the situation, and in the last two a tap on it should start getData(0).

One tempting alternative is to clear the list only on success, so that a failed refresh keeps the old rows. That changes a behaviour the comment states deliberately, and it does nothing for the first load or for an account that really has no orders. The list would still be blank in those cases, so I leave the clearing as it is and explain the emptiness instead.

Another alternative is the platform's empty view support on list widgets. That normally hides the list itself while it is empty, which would probably take pull to refresh away just when it is useful. It also decides only between empty and not empty, while I need the reason as well. A plain TextView laid over the content, with the list left in place underneath, avoids both problems. I can add it with addContentView, which onCreate already uses for the main layout, and centre it with FrameLayout.LayoutParams, so no layout resource has to change.

Visibility should depend on one thing only, whether the list holds rows. I put that check in a single helper, updateOrderHint, which takes the text and whether a tap is allowed. If the list has any entry it hides the hint and ignores both arguments. This way a load of a further page that fails while rows are on screen shows no failure text over them; the toast remains the feedback there, as now.

The helper has to be called at two moments. The first is at the start of getData, just before getOrderList, with the loading text and no tap. Calling it before the request matters, because if the answer ever came back synchronously, a loading text set afterwards would overwrite the result. The second is in completeback, after the list has been cleared and filled, next to notifyDataSetChanged, so the hint and the rows are always judged on the same contents.

To choose between "no orders" and "failed" I use the response code alone, taken into a local named success. The existing condition joins the code with bean.getResult() instanceof List, and a success answer with a null result falls through to the message branch. I keep that branching, so toasts appear exactly when they do today. For the hint, though, a success code with no list most sensibly means that there is nothing to show, and calling it a failure would invite pointless retries. Whether the server ever answers that way still has to be checked.

Take an account with no orders: the code is the success value and the result is an empty list. Today list goes from size 0 to size 0, the adapter is notified, and the page stays blank throughout. With the hint, the user first sees 加载中…, and when the answer arrives list.isEmpty() is still true and success is true, so the text becomes 暂无订单，点击刷新 and accepts a tap. With three orders in the result instead, the list has size 3 at the second call and the hint is set to GONE.

Now take a refresh with ten rows on screen, answered with a failure code and a null message. At present the list is cleared to 0, no toast appears because the message is null, and the ten rows vanish silently. With the hint, the call at the start of getData finds ten rows and keeps the text hidden, so nothing covers the orders while the refresh runs. When the answer arrives the list is empty and success is false, so 加载失败，点击重试 appears and stays. A tap calls getData(0), index is 0, and the text turns back into 加载中….

Touch handling has one detail. Setting a click listener makes a view clickable, so the helper must set the clickable state on every showing, after the listener is in place. While loading it is false, which prevents repeated taps from stacking requests and lets touches pass through to the list below. In the tappable states a drag that begins exactly on the text will not reach the list, which I accept, since the tap does the same job and the view is only as large as its text plus padding. If two requests do overlap, the hint follows whichever answer arrives last, as the list contents already do.

Callers are not affected. GVAdapter and FunctionModelView only open the activity by class through an intent, and neither the extra nor the title logic changes. A test should pin down the loading text before any answer, the empty text for a success with an empty list and with a null result, and the failure text after a failed refresh from ten rows. It should also check that a tap requests index 0, that the text ignores taps while loading, and that the hint is gone whenever the list holds a row, including after a failed load of a later page.

@@ -6,9 +6,13 @@
  */
 package com.calravan.ytb.courseOrder;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.calravan.ytb.InstanceEntity.LoginUserManage;
@@ -28,11 +32,21 @@
 /**
  * 我的订单: the user's orders from getOrderList, ten a page, each row a MyOrderItemCommodityView
  * (a tap opens the bought course). The title is the extra "xianshi_type" when given.
+ * While there are no rows, a hint in the middle tells whether the orders are loading, there are
+ * none, or the load failed.
  */
 public class MyOrderA extends BaseActivity {
 
+    private static final String HINT_LOADING = "加载中…";
+    private static final String HINT_EMPTY = "暂无订单，点击刷新";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+
     private XListView listView;
     private CommonObjectAdapter adapter;
+    /**
+     * Lies over the list and is visible only while the list holds no rows.
+     */
+    private TextView orderHint;
     /**
      * The adapter holds this same list by reference, so changes made here show after
      * notifyDataSetChanged.
@@ -46,6 +60,7 @@
         String title = getIntent().getStringExtra("xianshi_type");
         getTitleTV().setText(title == null ? "我的订单" : title);
         initView();
+        initOrderHint();
         getData(0);
     }
 
@@ -84,6 +99,39 @@
         listView.setAdapter(adapter);
     }
 
+    private void initOrderHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        orderHint = new TextView(this);
+        orderHint.setTextSize(16);
+        orderHint.setTextColor(Color.GRAY);
+        orderHint.setGravity(Gravity.CENTER);
+        orderHint.setPadding(padding, padding, padding, padding);
+        orderHint.setVisibility(View.GONE);
+        orderHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(0);
+            }
+        });
+        // The list stays in place underneath, so it can still be pulled while the hint shows.
+        addContentView(orderHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the text while the list holds no rows and hides the hint once it holds any.
+     * A tap on the hint reloads the first page only when tappable is true.
+     */
+    private void updateOrderHint(String text, boolean tappable) {
+        if (!list.isEmpty()) {
+            orderHint.setVisibility(View.GONE);
+            return;
+        }
+        orderHint.setText(text);
+        orderHint.setClickable(tappable);
+        orderHint.setVisibility(View.VISIBLE);
+    }
+
     /**
      * type 0 reloads from the first page, any other value appends the next page.
      */
@@ -91,16 +139,19 @@
         // The next page index comes from the rows already held: 20 rows give index 2, and a short
         // last page, say 25 rows, gives 2 again.
         int index = type == 0 ? 0 : list.size() / 10;
+        // Not tappable while a request runs, so repeated taps do not send more of them.
+        updateOrderHint(HINT_LOADING, false);
         InterFaceZhao.getOrderList("", String.valueOf(index), "10", "",
                 LoginUserManage.getUserInfo().getNo(), new QFHttpInterface.RequestDataCallBack() {
                     @Override
                     public void completeback(Base bean, Exception e) {
                         if (type == 0) {
                             // The list is cleared for a refresh even when the call fails, so a
-                            // failed refresh leaves the list empty.
+                            // failed refresh leaves the list empty and the hint offers a retry.
                             list.clear();
                         }
-                        if (BaseInterFace.SUCCESS.equalsIgnoreCase(bean.getCode()) && bean.getResult() instanceof List) {
+                        boolean success = BaseInterFace.SUCCESS.equalsIgnoreCase(bean.getCode());
+                        if (success && bean.getResult() instanceof List) {
                             List<Object> result = (List<Object>) bean.getResult();
                             list.addAll(result);
                             // A page shorter than ten means there are no more pages, so load more
@@ -110,6 +161,9 @@
                             showToast(bean.getMessage());
                         }
                         adapter.notifyDataSetChanged();
+                        // A success code without any rows counts as having no orders, not as a
+                        // failure.
+                        updateOrderHint(success ? HINT_EMPTY : HINT_FAILED, true);
                         // Both stop calls run on every answer, so the spinner ends whichever
                         // action started it.
                         listView.stopRefresh();
